Cracked bauxite tile edges always let skylight straight through, whatever their state. That is fine for low trim along the floor. But a row of top-half edges used as an eave or overhang throws no shade at all, so the ground under it stays as bright as open sky. I would like a way to build this edge so that its top-half states stop skylight, while bottom-half states keep passing it. Existing code that creates the block the usual way should see no change, so nothing already placed lights differently.

Today `m_7923_` ignores the state it is given and returns true. Its own comment says this lets skylight pass down through the edge for every state. The outline comes from `FORMES`, indexed by stair shape, facing and half. A top-half edge such as north, straight, top sits at index 5, which is box(0,8,0,16,16,8): a slab of material hanging in the upper half of the cell. Light treats it exactly like the bottom strip at index 4, box(0,0,0,16,8,8).

For a floor trim that is what a builder wants. For a top-half edge used as a lip under a roof line it is not, because nothing under it darkens. The block has no option here: the constructor takes no arguments and the light override has no input to consult besides the state. The state carries `f_56842_` and the comparison `== Half.TOP` is already used in `m_5940_`, so it is the obvious thing to branch on.

I want this as a choice made when the block is built, not a new blockstate property. A property would change the saved state format, and the stair's state set is what the whole shape table is keyed on. I also considered reading the shape and deciding from its extent. But every entry in `FORMES` is half height, and the top-versus-bottom split is the only distinction that matters for shading. I also don't want to force the change on everyone by flipping the constant. The existing no-argument constructor stays and delegates with the option off, so every current `new CrackedBauxiteTilesEdgeBlock()` keeps passing skylight through every state, exactly as now.

The new constructor takes the boolean and holds the existing comment and `super(...)` call unchanged. It stores the flag in a final field after `super` returns. Java needs the `this(false)` call first in the no-argument constructor, and it is. The field is only read from `m_7923_`. That override is probably reached when state caches are built after registration, not inside the `StairBlock` constructor, so the field is set by then. I still have to check this against the registration path. The file header's remark that separate overrides set how the block passes light stays true. The class Javadoc gets a sentence describing the option and its default, and `m_7923_`'s comment changes because "true for every state" is no longer always so.

The override becomes: if the flag is on and the half is `Half.TOP`, return false; otherwise return true. Stair shape and facing play no part. So a top outer corner (index 25 or 27, etc.) and a top straight edge behave the same. That fits the aim, since any of them overhangs the cell below.

Concrete cases: north, straight, bottom (index 4) returns true before and after, with or without the option. North, straight, top (index 5) returns true today. It still returns true when built with the no-argument constructor, and returns false when built with `true`. Because the block is also `m_60955_`, returning false probably makes it dim light by one level rather than fully block it. It also probably stops the sky column at that height, which is the shading wanted. I would confirm that in game rather than assume the exact light values.

A test should pin the table of outcomes. Without the option, all 40 state combinations report true from `m_7923_`. With the option, every top-half state reports false and every bottom-half state reports true, across all five stair shapes and four facings. The shape returned by `m_5940_` and the resistance from `m_7325_` should be identical between the two constructions. Those sit outside this change and must not move.

@@ -24,6 +24,8 @@
 
 /**
  * Stair-state block using custom half-height edge shapes instead of the vanilla stair shapes.
+ * Top-half edges can optionally stop skylight, so a row of them works as an overhang that shades
+ * the ground beneath; by default every edge lets skylight through.
  */
 public class CrackedBauxiteTilesEdgeBlock extends StairBlock {
 
@@ -36,10 +38,27 @@
      */
     private static final VoxelShape[] FORMES = new VoxelShape[] { Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16), Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)), Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16), Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8), Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8), Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16) };
 
+    /**
+     * Whether top-half edges stop skylight from passing down. Bottom-half edges always let it
+     * through.
+     */
+    private final boolean topBlocksSkylight;
+
+    /**
+     * Creates an edge that lets skylight pass through every state.
+     */
     public CrackedBauxiteTilesEdgeBlock() {
+        this(false);
+    }
+
+    /**
+     * Creates an edge whose top-half states stop skylight when {@code topBlocksSkylight} is true.
+     */
+    public CrackedBauxiteTilesEdgeBlock(boolean topBlocksSkylight) {
         // The stair's base-state supplier points at a vanilla block's default state, so m_7325_
         // reports this block's own stored resistance instead of anything tied to that base.
         super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_).m_60918_(SoundType.f_56742_).m_60913_(1.5F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
+        this.topBlocksSkylight = topBlocksSkylight;
     }
 
     @Override
@@ -53,7 +72,11 @@
 
     @Override
     public boolean m_7923_(BlockState state) {
-        // Returning true for every state lets skylight pass down through the edge.
+        // Bottom-half edges always let skylight pass down. Top-half edges do too unless this block
+        // was built to stop it there, so an overhang of them shades what lies below.
+        if (this.topBlocksSkylight && state.m_61143_(f_56842_) == Half.TOP) {
+            return false;
+        }
         return true;
     }
 
